Every time the multi-bed data changes, the bed list rebuilds its supported beds, and that rebuild does more work than it needs to. Copying parameter values compares every multi-bed item against every filtered bed. The debug dump of the filtered beds fetches each bed by index several times, which is slow on linked lists. The selection of displayable beds keeps scanning after the 32-bed cap is reached. On busy wards these updates arrive often, so the rebuild should scale with the number of beds and items rather than their product. The selected beds, their order and all log text must stay exactly as they are.

refreshSupportedBeds runs on every setMultiBedItems call, and the activity calls that method for each batch of multi-bed data. It is the hot path of this adapter. It has three passes plus debug dumps, and two of them cost far more than the data requires.

The first pass walks multiBedItems. For each item it loops over the whole of filteredBeds and checks `_deviceId == _bedInfo.getDeviceId()`. Only on a match does it look at the item's parameters. With 200 items and 150 filtered beds that is 30,000 comparisons, almost all failing, just to find the handful of beds that share an id. The fix is to index filteredBeds by device id once, in a HashMap from the boxed id to the beds carrying it. Each item then does a single lookup. The same example becomes 150 insertions and 200 lookups.

I keep a list per id rather than a single bed, because nothing stops filteredBeds from holding two BedInfo objects with the same device id, and today both get updated. The buckets are filled by walking filteredBeds in order. For a given item, the matching beds are therefore visited in the order the old inner loop met them. Parameters are applied in the same item-major, bed-minor sequence. Two consequences follow. A later item still overrides an earlier one on the same bed. A malformed tag 16495 value still throws NumberFormatException at the same point, before the list is rebuilt. Items whose id has no bucket are simply skipped, which matches the old loop finding no match.

I restructure the loop header instead of the body. The old `for` over filteredBeds and the nested `if` on the id become an `if` on the bucket being present and a `for` over the bucket. The nesting depth stays at two, so the parameter handling and the closing braces do not move. The method's doc comment says the first pass compares every item with every filtered bed, which stops being true, so it needs to describe the indexed lookup instead.

The second cost is the debug dump of filteredBeds that follows the first pass. It calls `this.filteredBeds.get(i)` eight times per row. The activity initialises filteredBeds as a LinkedList, and the list passed through setFilteredBeds is probably of the same kind. Every get on a LinkedList walks from the nearer end. For 150 beds that is roughly 150 × 8 × 37 node hops, and the cost grows quadratically. Iterating the list once with an enhanced for and a running index keeps every message identical, including the `mFilteredBedInfoList[` index text and the hex formatting. It touches each node once. AppLogger.debug is still called just as before; I am only changing how the beds are reached, not whether anything is logged. The similar dumps in setFilteredBeds and setMultiBedItems have the same shape. I leave them alone here to keep this work confined to the refresh itself.

The third point is the selection loop that fills tempEP6mwtBedInfoList. Its condition is `_ep6mwtBedInfoSet.contains(...) && tempEP6mwtBedInfoList.size() < 32`. Once 32 beds are taken it keeps iterating, boxing every remaining device id and hashing it into the set, only to discard the result. Checking the size first and breaking when it reaches 32 gives the same list. No bed after the cap could ever be added, and the beds before it are handled in the same order. Take 200 filtered beds where the 32nd qualifying one sits at index 99. Today all 200 are probed. With the early exit the loop stops at index 100, when it sees the list is full. The comment above that condition says it "adds nothing after 32". It should now say that the loop stops, while keeping the explanation about which beds are dropped.

I considered replacing tempEP6mwtBedInfoList with an ArrayList, since its own dump also uses get(i) on a LinkedList. It holds at most 32 entries, so that cost is bounded and small. Changing its type would also ripple into `_linkedList` and a comment for little gain. I leave it as it is. I also keep the HashSet of collected ids, since contains on it is already constant time.

The new code needs ArrayList and HashMap from java.util, so both imports join the existing java.util block in alphabetical position. The map is declared as `HashMap<Long, List<BedInfo>>`, so no Map import is needed. The diamond operator is already used elsewhere in the program, so the language level allows it. The LinkedList import stays, since the temporary list still uses it.

There are edge cases to check. With an empty filteredBeds the map is empty, every lookup misses, and nothing is updated, the same as before. If filteredBeds were null, the refresh would still fail with a NullPointerException, now while building the map rather than in the inner loop or the dump. The old dump would have thrown on `size()` anyway, so callers see no difference. Nothing visible to callers changes: the same BedInfo objects are mutated with the same values, the same beds reach sortedBeds, and the same log lines are written.

A test should feed two items with the same device id and conflicting tag 16499 values, and check that the EP name of the later item wins. It should feed two filtered beds sharing an id and check that both are updated. It should feed forty qualifying beds and check that exactly the first 32 in filteredBeds order reach sortedBeds. A test with a non-numeric tag 16495 value should still see NumberFormatException.

@@ -29,7 +29,9 @@
 import com.wellania.sixminutewalktest.ui.MultiActionClickListener;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -67,9 +69,23 @@
     /**
      * Works in three passes: copy parameters onto filtered beds, collect qualifying device ids
      * from multiBedItems, then rebuild sortedBeds from the filtered beds whose id was collected.
-     * The first pass compares every item with every filtered bed.
+     * The first pass indexes the filtered beds by device id once, so each item only visits the
+     * beds that share its id.
      */
     public final void refreshSupportedBeds() {
+
+        // Index the filtered beds by device id once, so each item below reaches its beds with one
+        // lookup instead of scanning the whole filtered list. Beds sharing an id stay in the order
+        // filteredBeds lists them, so parameters are applied item by item, bed by bed.
+        HashMap<Long, List<BedInfo>> _filteredBedsById = new HashMap<>();
+        for (BedInfo _filteredBed : (List<BedInfo>) this.filteredBeds) {
+            List<BedInfo> _sameIdBeds = _filteredBedsById.get(_filteredBed.getDeviceId());
+            if (_sameIdBeds == null) {
+                _sameIdBeds = new ArrayList<>(1);
+                _filteredBedsById.put(_filteredBed.getDeviceId(), _sameIdBeds);
+            }
+            _sameIdBeds.add(_filteredBed);
+        }
 
         // Iterate over all MultiBedItems
         for (Iterator<MultiBedItem> iterator = this.multiBedItems.iterator(); iterator.hasNext(); ) {
@@ -79,10 +95,10 @@
             BedInfo _bed = _multiBedItem.getBedInfo();
             // Get the deviceId from the bed
             long _deviceId = _bed.getDeviceId();
-            // Iterate over all beds in filteredBeds
-            for (BedInfo _bedInfo : (List<BedInfo>) this.filteredBeds) {
-                // Compare the deviceId of the bed with the deviceId of the filtered bed
-                if (_deviceId == _bedInfo.getDeviceId()) {
+            // Only the filtered beds with the same device id are updated
+            List<BedInfo> _matchingBeds = _filteredBedsById.get(_deviceId);
+            if (_matchingBeds != null) {
+                for (BedInfo _bedInfo : _matchingBeds) {
                     // Iterate over all parameters in the MultiBedItem
                     for (Parameter _parameter : _multiBedItem.getParameters()) {
                         // Tag 16495 holds the EP device id
@@ -108,17 +124,21 @@
             }
         }
 
-        for (int i = 0; i < this.filteredBeds.size(); i++) {
+        // Walk the filtered list once instead of fetching each bed by index eight times; a
+        // LinkedList would otherwise be rescanned from its head for every lookup.
+        int _logIndex = 0;
+        for (BedInfo _logBed : (List<BedInfo>) this.filteredBeds) {
             AppLogger.debug(logTag, " [set6mwtEPDeviceData]  [debug card show (3)] 打印过滤后的" +
-                    "所有床的信息 mFilteredBedInfoList[" + i + "]: " +
-                    ", BedInfo.EPName: " + ((BedInfo) this.filteredBeds.get(i)).getEPName() +
-                    ", BedInfo.DeviceId: "  + Long.toHexString(((BedInfo) this.filteredBeds.get(i)).getDeviceId()) +
-                    ", BedInfo.DeviceIdEp: " + Long.toHexString(((BedInfo) this.filteredBeds.get(i)).getDeviceIdEP()) +
-                    ", BedInfo.Guid: "  + ((BedInfo) this.filteredBeds.get(i)).getPatientGuid() +
-                    ", BedInfo.bSupport6MWT: " + ((BedInfo) this.filteredBeds.get(i)).isSupport6MWT() +
-                    ", BedInfo.BedNo: " + ((BedInfo) this.filteredBeds.get(i)).getBedNo() +
-                    ", BedInfo.BedId: "  + ((BedInfo) this.filteredBeds.get(i)).getBedId() +
-                    ", BedInfo.BedStatus: "  + ((BedInfo) this.filteredBeds.get(i)).getBedStatus());
+                    "所有床的信息 mFilteredBedInfoList[" + _logIndex + "]: " +
+                    ", BedInfo.EPName: " + _logBed.getEPName() +
+                    ", BedInfo.DeviceId: "  + Long.toHexString(_logBed.getDeviceId()) +
+                    ", BedInfo.DeviceIdEp: " + Long.toHexString(_logBed.getDeviceIdEP()) +
+                    ", BedInfo.Guid: "  + _logBed.getPatientGuid() +
+                    ", BedInfo.bSupport6MWT: " + _logBed.isSupport6MWT() +
+                    ", BedInfo.BedNo: " + _logBed.getBedNo() +
+                    ", BedInfo.BedId: "  + _logBed.getBedId() +
+                    ", BedInfo.BedStatus: "  + _logBed.getBedStatus());
+            _logIndex++;
         }
 
 
@@ -194,10 +214,14 @@
         // 将上面筛选出的床位数据，与总床位信息作比较，如果都包含，则加入到上前端展示的列表
         LinkedList<BedInfo> tempEP6mwtBedInfoList = new LinkedList<>();
         for (BedInfo _onlineBeds : (List<BedInfo>) this.filteredBeds) {
-            // Walks filteredBeds in its own order and adds nothing after 32, so with 40 qualifying
-            // beds the last 8 in that order are dropped before sorting, not the last 8 by bed
-            // number. A bed whose device id was not collected above never appears.
-            if (_ep6mwtBedInfoSet.contains(_onlineBeds.getDeviceId()) && tempEP6mwtBedInfoList.size() < 32) {
+            // Walks filteredBeds in its own order and stops once 32 beds are taken, so with 40
+            // qualifying beds the last 8 in that order are dropped before sorting, not the last 8
+            // by bed number, and the beds after the 32nd are not looked up at all. A bed whose
+            // device id was not collected above never appears.
+            if (tempEP6mwtBedInfoList.size() >= 32) {
+                break;
+            }
+            if (_ep6mwtBedInfoSet.contains(_onlineBeds.getDeviceId())) {
                 tempEP6mwtBedInfoList.add(_onlineBeds);
             }
         }
